To load the next page of fuzzy search results, a caller has to keep its own offset and rebuild the request with the keyword and page size again. A request should be able to produce the one for the following page, with the same keyword and page size.

Today the only way to get an `Input` is `buildInput(kword, pn, rn)`. The constructor is private, and the fields are copied straight from the arguments. The reply has `hasMore` but no paging position, so the request is the only place that knows where the current page sits. The search screen calls `buildInput(key, this.pageOffset, 20)` and keeps `pageOffset` itself. Every screen that pages through these results has to repeat that bookkeeping and has to pass the same keyword and size again. That is easy to get wrong, and the constructor comment already warns that argument order differs from a sibling request.

I want a method on `Input`, `nextPage()`, that returns a fresh request with the same `kword` and `rn` and with `pn` moved forward by `rn`. The caller's variable is named `pageOffset`, so `pn` is probably an item offset and not a page index. Stepping by `rn` is the reading that fits. The method goes through `buildInput` instead of the private constructor, so a hot patch on `buildInput` still covers it. It also needs no new proxy id of its own. I leave the current object untouched and return a new one, because a request may still be in flight while the next one is prepared. I also touch the file's header comment, which claims that `buildInput` is the only way to make an `Input`.

An example: `buildInput("ab", 0, 20)` gives params {kword=ab, pn=0, rn=20}, and its string ends in 0&rn=20. Today the next page needs a second `buildInput("ab", 20, 20)` written by hand. With the change, `.nextPage()` on the first request gives {kword=ab, pn=20, rn=20}, and calling it again gives pn=40. A null `kword` carries over as null, the same way `getParams` already keeps it.

Edge cases: with `rn` of 0, `nextPage()` returns the same position. A value of `pn` near `Integer.MAX_VALUE` would overflow. Neither happens with the page sizes in use, and both would already be nonsense requests. A test should check that `nextPage()` keeps `kword` and `rn` and advances `pn` by exactly `rn`. It should also check that the original request's fields stay the same. `buildInput` itself, `getParams` and `toString` keep their behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models one page of fuzzy search results from /napi/classicalchinese/fuzzysearch and builds the
- * request for it. Input can only be made by buildInput(kword, pn, rn). It sends those values
- * through getParams and toString in the same order. The reply repeats kword and adds a list of
- * ArticlesItem rows plus hasMore. The page position is set by pn and rn in the request.
+ * request for it. Input is made by buildInput(kword, pn, rn), or by nextPage() on an existing
+ * Input for the rows that follow it. It sends those values through getParams and toString in the
+ * same order. The reply repeats kword and adds a list of ArticlesItem rows plus hasMore. The page
+ * position is set by pn and rn in the request.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -61,6 +62,15 @@
             return proxy.isSupported ? (Input) proxy.result : new Input(str, i, i2);
         }
 
+        /**
+         * Builds the request for the page after this one: same kword and rn, with pn moved forward
+         * by rn. For buildInput("ab", 0, 20) this gives kword=ab, pn=20, rn=20. This request is
+         * left as it is, so it can still be in use while the next one is sent.
+         */
+        public Input nextPage() {
+            return buildInput(this.kword, this.pn + this.rn, this.rn);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17877, new Class[0], Map.class);
